The horizontal angle offset screen leaves nothing in the device log. When a sighting yields no reading, or the plan distance looks wrong, nobody can tell whether commands were queued, which sighting took the reading, or what values went into the calculation. The first sighting's own horizontal distance is even overwritten without a trace. Please make the log show each sighting's start, each reading and where it went, the distance being replaced, both projected points and the final distance, with suspicious cases standing out. What the screen shows and calculates must stay the same.

Working through this screen, I find several steps that each discard information silently. Starting a sighting fetches a command list, hands it to CommandManager and starts the queue. An event then stores a reading for whichever sighting is active, and computeDistance projects both readings and measures the plan distance between them. None of these steps writes anything to the log, so a wrong number at the end cannot be traced back to the step that produced it.

The worst loss is at the top of computeDistance. The first sighting's horizontalDistance is overwritten with the second sighting's, on purpose, since the comment there says the second distance is the one to use. Once that assignment runs, the first sighting's own value is gone from that object. The height has a similar problem: setDh adds AntConfig's distance value to the projected height, and afterwards only the sum remains. Any useful report has to name the replaced distance before the assignment and mention the height offset next to the sum.

Take a second reading already stored with a horizontal distance of 20.0, and then a first reading that arrives with 12.5. Under the present lines the first becomes 20.0 and the 12.5 vanishes without a word. With the new lines the log says "first sighting HD=12.5 replaced by second sighting HD=20.0", assuming the fields are doubles, and the assignment then happens exactly as before. If the two projected points differ by 3 in Dx and 4 in Dy, the distance is 5.0 both before and after; the difference is that both points and "plan distance: 5.0" are now on record.

The start of a sighting deserves its own message, because a missing reading may simply mean there was nothing to send. I report the number of commands just before the list goes to setCommands, so the count describes what is handed over, whatever the manager does with the list later. An empty list gets a warning and a non-empty one a debug message. I also treat a null list as zero commands: today it would be passed straight on, and a diagnostic must not be the thing that throws where the existing code might not.

In the event handler, the two existing branches each store a reading, and a third case passes unnoticed: an event that arrives while neither flag is set. The calculation still runs then, as the comment below the branches says, on whatever the two measurements already hold. I add an else branch that only logs that no sighting is active and that the stored readings are unchanged. It stays at debug level, because an event before any button is pressed is probably ordinary rather than a fault.

I considered a single summary message at the end of the handler, after the calculation. That would be shorter, but by then the first distance has been replaced, and an exception during projection would prevent the summary from appearing at all. Messages placed at each step show how far the work got. The helper that describes a reading copes with null for the same reason: if getReading returns null, the log says so just before the calculation fails on it, and that failure remains a NullPointerException as it is now.

For the levels, I use the platform's Log class, debug for normal progress and warning for the two cases a person should look at: no commands to send, and a plan distance that is NaN or infinite. The non-finite check only chooses the message. It does not replace the value or stop the method, because deciding what the screen should display in that case is a separate question.

The logged numbers are the raw values held in the objects, not values converted to the configured display unit. That way the log shows exactly what the calculation used, and a formatting or unit problem cannot disguise itself there. I join the values as strings rather than using a format pattern, which also avoids assumptions about the numeric type of the measurement fields. The coordinates do reveal where the instrument is working, so they stay at debug level and are never raised to a warning.

Nothing changes for callers. SurveyModelActivity opens this activity through an intent, with the class as its target, and the class name and its protected methods stay as they are. The additions are a private tag and private helpers. The tag is 21 characters long, within the 23 that older Android versions accept in Log.isLoggable, so a later level check could reuse it safely.

A test would probably need a fake for the Log calls and stand-ins for the singletons. It should pin down that the replaced distance is reported with its old value, that an empty command list produces a warning while the queue is still started, and that an event with neither flag set logs the no-sighting message and leaves both measurements as they were. It should also confirm that offsets of 3 and 4 still give 5.0, with or without anyone reading the log.

@@ -9,6 +9,7 @@
 package com.pellatec.survey.stakeout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class TotalStationHorizontalAngleOffsetActivity extends CommonListActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "HorizontalAngleOffset";
+
+	/**
 	 * Holds four entries, so getItemCount gives four rows. getItemTexts reads only entries 0 and
 	 * 1, and the row index chooses the quantity shown.
 	 */
@@ -63,6 +69,7 @@
 		this.showResults(new xyhCoord(), 0.0);
 
 		ArrayList<Command> commands = CommandSet.getInstance().getConnectTestCommands();
+		this.logSightingStart("first", commands);
 		CommandManager.getInstance().setCommands(commands);
 		CommandManager.getInstance().startQueue();
 	}
@@ -75,6 +82,7 @@
 		this.showResults(new xyhCoord(), 0.0);
 
 		ArrayList<Command> commands = CommandSet.getInstance().getAzimuthCommands();
+		this.logSightingStart("second", commands);
 		CommandManager.getInstance().setCommands(commands);
 		CommandManager.getInstance().startQueue();
 	}
@@ -100,15 +108,49 @@
 	private void computeDistance() {
 		// The first sighting is projected with its own angles but the second sighting's horizontal
 		// distance. The height then gains AntConfig's distance value.
+		// The assignment below discards the first sighting's own distance, so both are logged here.
+		Log.d(TAG, "first sighting HD=" + this.pointFirst.horizontalDistance
+				+ " replaced by second sighting HD=" + this.pointSecond.horizontalDistance);
 		this.pointFirst.horizontalDistance = this.pointSecond.horizontalDistance;// 以第二次照准的距离为准
 		this.resultCoord = ResectionSolver.getInstance().projectReading(this.pointFirst);
 		this.resultCoord.setDh(this.resultCoord.getDh() + AntConfig.getInstance().getConfig().getDistance());
+		Log.d(TAG, "first projected: " + this.describeCoord(this.resultCoord)
+				+ ", height offset included: " + AntConfig.getInstance().getConfig().getDistance());
 
 		xyhCoord result2nd = new xyhCoord();
 		result2nd = ResectionSolver.getInstance().projectReading(this.pointSecond);
+		Log.d(TAG, "second projected: " + this.describeCoord(result2nd));
 
 		// Plan distance between the two projected points: offsets of 3 in Dx and 4 in Dy give 5.
 		this.horizontalDistance = Math.sqrt(Math.pow(this.resultCoord.getDx() - result2nd.getDx(), 2.0) + Math.pow(this.resultCoord.getDy() - result2nd.getDy(), 2.0));
+		if (Double.isNaN(this.horizontalDistance) || Double.isInfinite(this.horizontalDistance)) {
+			Log.w(TAG, "plan distance is not a finite number: " + this.horizontalDistance);
+		} else {
+			Log.d(TAG, "plan distance: " + this.horizontalDistance);
+		}
+	}
+
+	// Logs how many commands a sighting is about to queue. With none, no reading can be expected.
+	private void logSightingStart(String sighting, ArrayList<Command> commands) {
+		int count = commands == null ? 0 : commands.size();
+		if (count == 0) {
+			Log.w(TAG, sighting + " sighting started with no commands to send");
+		} else {
+			Log.d(TAG, sighting + " sighting started, commands to send: " + count);
+		}
+	}
+
+	// Raw values as stored, not converted to the configured units.
+	private String describeReading(Measurement reading) {
+		if (reading == null) {
+			return "no reading";
+		}
+		return "HA=" + reading.horizontalAngle + " VA=" + reading.verticalAngle
+				+ " SD=" + reading.slopeDistance + " HD=" + reading.horizontalDistance;
+	}
+
+	private String describeCoord(xyhCoord coord) {
+		return "Dx=" + coord.getDx() + " Dy=" + coord.getDy() + " Dh=" + coord.getDh();
 	}
 
 	@Override
@@ -219,9 +261,13 @@
 		if (this.observingFirst) {// 记录第一次照准的点
 			this.pointFirst = mLocStat.getReading();
 			this.observedPoints.set(0, mLocStat.getReading());
+			Log.d(TAG, "first sighting stored: " + this.describeReading(this.pointFirst));
 		} else if (this.observingSecond) {// 记录第二次照准的点
 			this.pointSecond = mLocStat.getReading();
 			this.observedPoints.set(1, mLocStat.getReading());
+			Log.d(TAG, "second sighting stored: " + this.describeReading(this.pointSecond));
+		} else {
+			Log.d(TAG, "event with no active sighting, stored readings unchanged");
 		}
 
 		// Runs on every event, even when neither sighting is active.
